Each coupon page reads the whole stored coupon model from the database on the main thread while it builds its view. The coupon screens are also rebuilt whenever best deals or recommend shortcuts are saved, and every resumed page then repeats that read on the main thread. On slow storage this stalls the coupon dialog's pager and can push the app towards an ANR. A page should show straight away and fill in its coupon once it has been read away from the main thread. A read that finishes after the page was rebuilt or destroyed must be ignored.

Today onCreateView inflates the page, wires the arrows and the close button, and then calls bindCoupon(view, findCoupon(couponId)). findCoupon runs DatabaseExecutor.query with a callback that does new CouponDao().load(db), then walks the coupon list for the matching id. All of this happens inside onCreateView, so on the main thread. The whole stored coupon model is deserialised there just to pick out one entry, and the pager has to wait for it before it can lay out the page.

This is worse than one read per page. The pager creates neighbouring pages ahead of time, so a single swipe can build more than one page. Also, refresh() rebuilds every resumed coupon screen: rebuild detaches and reattaches the fragment, which runs onCreateView again and so runs the read again. refresh() is called from the best deal save and from the recommend shortcut data, so a save can lead to several full coupon model loads in a row on the main thread, all inside one posted runnable. That is the cause of the stall. It is not a question of layout cost.

The fix I want is to show the page shell at once and do the read on a background thread. The arrows, the close button and their listeners do not depend on the coupon, so they stay exactly where they are in onCreateView. Only the coupon-dependent part becomes asynchronous.

For the thread, I'll use one static single-thread ExecutorService from java.util.concurrent in the class. A single thread fits because the reads are cheap enough one after another, and it keeps concurrent readers off the database, which probably serialises access anyway. The class already uses static shared state (LIVE_FRAGMENTS), so a static loader matches that. I considered going through the database thread that the best deal save runs on, but I don't know its API beyond the synchronous DatabaseExecutor.query, so I won't invent a call into it. Wrapping that same synchronous query in the executor is the safest route. DatabaseExecutor.query is probably safe to call off the main thread, since the refresh javadoc already says a save runs on a database thread. That still has to be checked.

findCoupon currently calls requireContext(). That is wrong on a background thread: the fragment can be detached while the read runs, and requireContext would then throw. So findCoupon becomes static and takes a Context. loadCoupon captures requireContext().getApplicationContext() on the main thread before submitting the work. The application context also keeps a pending read from pinning the activity. Making findCoupon static ensures it touches no fragment state from the loader thread.

The result has to be applied on the main thread, so loadCoupon creates a Handler on the main looper, the same way refresh and onResume already do, and posts the binding back. The important check happens at that point. The fragment may have been destroyed, or rebuilt by refresh(), while the read was in flight. After a rebuild the fragment has a new view, and binding the stale result into the old, detached view would be harmless but pointless. Binding a late result into a view that no longer exists must not happen. So the posted runnable only binds when isAdded() holds and getView() is still the very view the load was started for. getView() returns the view that onCreateView returned, so comparing by identity separates the old view from its replacement. The first result posted cannot run before onCreateView has returned, because both happen on the main thread, so getView() is already set when the check runs.

I don't need a separate generation counter. The identity check covers destroy, where getView() is null after onDestroyView, and rebuild, where getView() is the new view. A counter would only repeat that.

Until the coupon arrives, the page needs a defined state. I'll set that in a small method called before the load starts. It clears the name and the advantage, sets the placeholder drawable that bindCoupon already passes to ImageLoader, and hides the link button. Hiding the link matters. Until now bindCoupon ran on a freshly inflated view and only ever set the link to GONE, trusting the layout's default to show it. Now the link starts hidden, so bindCoupon must set it back to VISIBLE when a coupon with a link URL is found. Without that line, a found coupon would never show its button. The GONE branch and its early return stay as they are, so a missing coupon or an empty link URL still hides the button.

bindCoupon keeps using requireContext() for ImageLoader. That is fine because it now only runs after the isAdded() check on the main thread. Its link listener still reads base, which is non-null whenever couponLink is, because findCoupon only returns coupons whose base info exists.

Take a page for coupon id "A" whose stored list holds A with a name, an advantage and a link. Today onCreateView blocks until CouponDao has loaded the model, and then returns a view that already shows the name, the advantage and the link. With the new code, onCreateView returns at once with a blank name and advantage, the placeholder image and no link. After the read, the name and advantage are set, the image URL is loaded and the link is made visible with its name. For an id "B" that is not stored, both versions end with blank texts and no link. The only difference is that the new one never blocks.

Now take three resumed pages when a best deal save calls refresh(). Today the posted runnable rebuilds all three, and each rebuild does a full model load on the main thread before the runnable can finish. With the new code the three rebuilds only inflate and queue three reads on the loader, and each result is bound when it arrives. If a second refresh lands first, the old results find a different view and are dropped.

One comment becomes false. The refresh javadoc says the work is done on the main thread, and that is no longer entirely true. The views are still rebuilt there, but each page's coupon read moves to the loader, so I'll reword that sentence. The comment on LIVE_FRAGMENTS still holds, since the loader never touches that set. The host interface, newInstance, getCouponId and refresh keep their signatures, so the dialog activity and the two savers that call refresh() need no change. The activity's use of getCouponId works as before, because it reads the arguments, not the loaded coupon.

A test should pin down four things: a page first comes up with the link hidden; after the loader runs and the main looper idles, the name, advantage and visible link match the stored coupon; a missing coupon leaves the link hidden; and a rebuild or destroy between the read and the post leaves the old view untouched. Robolectric tests that look at page contents will now have to let the loader finish before they assert.

@@ -1,5 +1,6 @@
 package com.ixvano.android.dpoint.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ixvano.android.dpoint.analytics.AnalyticsAction;
 import com.ixvano.android.dpoint.analytics.AnalyticsScreen;
@@ -88,6 +91,12 @@
     private static final String ARG_COUPON_ID = "arg_coupon_id";
     private static final String ARG_MULTIPLE = "arg_multiple";
     private static final String ARG_POSITION_FLAG = "arg_position_flag";
+
+    /**
+     * Reads the coupons of the coupon pages, one after the other, away from the main thread: the
+     * read goes to the database and must not hold up the pager while it lays out its pages.
+     */
+    private static final ExecutorService COUPON_LOADER = Executors.newSingleThreadExecutor();
 
     /**
      * @param couponId     the coupon of the page
@@ -149,10 +158,48 @@
                 listener.dismissDialog();
             }
         });
-        bindCoupon(view, findCoupon(couponId));
+        showLoading(view);
+        loadCoupon(view, couponId);
         return view;
     }
 
+    /**
+     * Shows the page as it stands until its coupon is read: no name, no advantage, the placeholder
+     * image and no link.
+     */
+    private void showLoading(final View view) {
+        ((TextView) view.findViewById(R.id.tv_coupon_name)).setText(null);
+        ((TextView) view.findViewById(R.id.tv_coupon_advantage)).setText(null);
+        ((ImageView) view.findViewById(R.id.iv_coupon_image))
+                .setImageResource(R.drawable.placeholder_height78_coupon_b);
+        view.findViewById(R.id.btn_coupon_link).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the coupon on {@link #COUPON_LOADER} and binds it to the page on the main thread, unless
+     * the page has meanwhile lost that view (destroyed, or rebuilt by {@link #refresh()}).
+     */
+    private void loadCoupon(final View view, final String couponId) {
+        final Context context = requireContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        COUPON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CouponJsonModel.Coupon coupon = findCoupon(context, couponId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        bindCoupon(view, coupon);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Fills the page with its coupon; runs on the main thread once the coupon is read. */
     private void bindCoupon(final View view, @Nullable final CouponJsonModel.Coupon coupon) {
         final CouponJsonModel.CouponBaseInfo base = coupon != null ? coupon.getCouponBaseInfo() : null;
         ((TextView) view.findViewById(R.id.tv_coupon_name)).setText(base != null ? base.getCouponName() : null);
@@ -166,6 +213,7 @@
             link.setVisibility(View.GONE);
             return;
         }
+        link.setVisibility(View.VISIBLE);
         link.setText(couponLink.getCouponLinkName());
         link.setOnClickListener(v -> {
             final CouponFragmentListener listener = getListener();
@@ -184,9 +232,13 @@
         });
     }
 
+    /**
+     * Reads the coupon from the database; runs on {@link #COUPON_LOADER}, so it touches no state of
+     * the fragment.
+     */
     @Nullable
-    private CouponJsonModel.Coupon findCoupon(final String couponId) {
-        final CouponJsonModel model = DatabaseExecutor.query(requireContext(),
+    private static CouponJsonModel.Coupon findCoupon(final Context context, final String couponId) {
+        final CouponJsonModel model = DatabaseExecutor.query(context,
                 new DatabaseExecutor.DatabaseCallback<CouponJsonModel>() {
                     @Override
                     public CouponJsonModel process(final SQLiteDatabase db) {
@@ -219,8 +271,8 @@
 
     /**
      * Rebuilds the coupon screens: a resumed screen at once, any other one when it is next resumed.
-     * May be called from any thread (the best deal save runs on the database thread); the work is
-     * done on the main thread.
+     * May be called from any thread (the best deal save runs on the database thread); the screens
+     * are rebuilt on the main thread, and each rebuilt coupon page reads its coupon again away from it.
      */
     public static void refresh() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
